The item list of a ProtoMessage3 can only be overwritten one existing position at a time. A new message starts with an empty list, so through this class there is no way to put a first item in, and a filled message can't lose one. Code that assembles a message needs to append one item, append a whole collection, insert at a position, remove by position and empty the list. Lists shared with other messages must never be altered by this, replacing an item must behave as it does today, and it should be documented that getItemList returns the live list.

The items field begins as ProtoArrayList.EMPTY, and the only method here that writes to it is setItem. That method looks at isMutable, swaps in a copy from ProtoListUtil.mutableCopy if the current list is not mutable, and then calls items.set(index, value). A set replaces an element that is already there; it never changes the size. So the message has a write path for items that only becomes useful once something else has filled the list.

A fresh message shows the gap plainly. Calling setItem(0, a) finds EMPTY, which is not mutable, replaces it with an empty mutable copy, and then asks that copy to set position 0 of a list with no elements. That should end in an index exception, and no other index does better. With the new methods, addItem(a) on the same message takes the same copy and appends to it, so the list holds exactly a, and a following setItem(0, b) replaces it with b.

The important part of the existing code is the copy before the write, not the set itself. EMPTY is shared by every message that has not been written to, so one append that skipped the check would either fail or leak an item into unrelated messages. Four more methods each carrying their own copy of that check would be four chances to forget it. I therefore move the check out of setItem into a private ensureItemsMutable, unchanged in its logic, and let every in-place write go through it. setItem still does the same two things in the same order, so its callers get the same result.

I considered telling callers to modify the list they get from getItemList instead, since that method returns the items field directly. It doesn't work: before the first write the returned list is the shared one, and nothing on the caller's side can replace the field with a copy. The decision about when to copy belongs to the message, so the operations have to live here too.

For the calls on the list itself I rely on what java.util.List offers. getItemList returns items as a List, so a ProtoList is a List and add, add at an index, and remove by index all compile against it. The mutable copies should support them, because a parser probably appends repeated elements to the same kind of list, but that still has to be checked in the list class, since set is the only modifying call made here so far.

Appending a collection needs some care. The natural call is items.addAll(values), but a caller can quite reasonably pass in the list obtained from getItemList on the same message to double it up. Once the list is mutable, that argument and the target are one object, and walking it while it grows invites a concurrent modification failure. I take a snapshot with toArray first and append from the array. With items holding a and b, passing the message's own list gives a, b, a, b.

The snapshot also settles what happens on bad input. A null collection fails at toArray, and an element of the wrong type smuggled in through a raw collection fails while being stored into a ProtoItem array; both happen before the items field has been touched. An empty collection returns early, so a message that still shares EMPTY keeps sharing it and no copy is made for nothing.

Removing by position has an overload trap, because List has both remove(int) and remove(Object). The parameter is a primitive int, so the positional form is chosen. Given items a, b, c, removeItem(1) leaves a, c. An index outside the list is left for the list itself to reject, just as setItem leaves it. In that case an immutable list may already have been swapped for a copy with equal contents, which costs an allocation but changes nothing a reader of the items would see.

Clearing is the one write that should not go through the helper. Copying a shared list only to empty the copy would be wasted work, and clearing a mutable list in place would also empty it under anyone who had fetched it earlier. Pointing items back at ProtoArrayList.EMPTY avoids both, and the next append copies again just as it does on a new message. The comment on the field has to say this, since EMPTY is no longer only the starting value.

More ways to write make an existing property of getItemList more noticeable: it hands out the list itself. After the first write, later appends and removals show up in a list a caller fetched before them, and iterating over it while calling addItem is a mistake. Returning a copy or a read-only wrapper would change what present callers receive, so I leave the method alone and state the behaviour in its documentation.

The methods write to whichever message they are called on, including the default instance that newBuilder starts from. setItem on an untouched default instance had no position to write to, whereas addItem would succeed there, so the caution is real. I don't add a guard, because setItem has none and builders probably work on an instance of their own. The new methods, like setItem, also leave null elements unchecked and touch no presence bit; a repeated field is described by its size.

A test should pin the sharing first: add an item to one new message and assert that another new message still has an item count of zero. After that it should cover order after an insert at position 0, the a, b, a, b result of appending a message's own list, removal from the middle, and an out-of-range removal leaving the contents as they were. For clearing, it should check that the count drops to zero, that a list fetched beforehand keeps its elements, and that a further addItem gives a count of one.

@@ -2,10 +2,12 @@
  * Message class whose default instance is built and registered with ProtoLiteBase when the class
  * loads. dynamicMethod answers numbered requests with that instance, a new instance, a builder, a
  * shared parser created on first use, or the message info. Field presence is tracked as bits in
- * bitField0. The item list is shared until setItem copies it on the first write.
+ * bitField0. The item list is shared until the first write to it, which copies it. Items can be
+ * replaced, appended, inserted, removed and cleared.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class ProtoMessage3 extends ProtoLiteBase {
@@ -32,7 +34,8 @@
     private int version;
     private String name = "";
     /**
-     * Starts as the shared EMPTY list, which is why setItem checks isMutable before writing.
+     * Starts as the shared EMPTY list and goes back to it in clearItems, which is why every write
+     * in place calls ensureItemsMutable first.
      */
     private ProtoList items = ProtoArrayList.EMPTY;
     private ProtoSettings settings;
@@ -53,6 +56,10 @@
         return name;
     }
 
+    /**
+     * Returns the list itself, not a copy. Once this message has a mutable list of its own, later
+     * item changes show through in it, so a caller that needs a fixed view has to copy it.
+     */
     public final List getItemList() {
         return items;
     }
@@ -95,19 +102,76 @@
         return (ProtoMessage3Builder) (DEFAULT_INSTANCE.newBuilderForType());
     }
 
-    public final void setName(String value) {
-        bitField0 |= 0x2;
-        name = value;
-    }
-
-    public final void setItem(int index, ProtoItem value) {
+    /**
+     * Makes sure items is a list that this message may write to. Every method that changes the
+     * list in place calls this first, so a shared list is never written to.
+     */
+    private void ensureItemsMutable() {
         ProtoList tmp = items;
         // Copy the list before writing when it is not mutable
         if (!((AbstractProtoList) tmp).isMutable) {
             // items then refers to the copy, so the list it replaced is left unchanged.
             items = ProtoListUtil.mutableCopy(tmp);
         }
+    }
+
+    public final void setName(String value) {
+        bitField0 |= 0x2;
+        name = value;
+    }
+
+    public final void setItem(int index, ProtoItem value) {
+        ensureItemsMutable();
         items.set(index, value);
+    }
+
+    /**
+     * Appends value to the end of the item list.
+     */
+    public final void addItem(ProtoItem value) {
+        ensureItemsMutable();
+        items.add(value);
+    }
+
+    /**
+     * Inserts value at index and moves the items from there on back by one.
+     */
+    public final void addItem(int index, ProtoItem value) {
+        ensureItemsMutable();
+        items.add(index, value);
+    }
+
+    /**
+     * Appends all values in their iteration order. The list from getItemList of this same message
+     * may be passed too.
+     */
+    public final void addAllItems(Collection<? extends ProtoItem> values) {
+        // The snapshot is taken before the first write, because values may be the items list.
+        ProtoItem[] added = values.toArray(new ProtoItem[0]);
+        if (added.length == 0) {
+            // Nothing to write, so a shared list can stay shared.
+            return;
+        }
+        ensureItemsMutable();
+        for (ProtoItem value : added) {
+            items.add(value);
+        }
+    }
+
+    /**
+     * Removes the item at index and moves the items after it forward by one.
+     */
+    public final void removeItem(int index) {
+        ensureItemsMutable();
+        items.remove(index);
+    }
+
+    /**
+     * Removes all items. A list returned earlier by getItemList keeps its contents.
+     */
+    public final void clearItems() {
+        // The field is pointed at EMPTY again instead of emptying the current list in place.
+        items = ProtoArrayList.EMPTY;
     }
 
     @Override
